Every test in RoomTest spells out the same setup by hand. It signs in as Ann, creates a room, waits, brings in Bob and waits again. The leave test does the pairing twice. Because of this, the few lines that differ, such as the early packet, Bob's photo and the missing idle, are hard to spot. A new room test also has to copy the whole ritual again. The setup should be shared so each test shows only what it exercises. Every assertion and every expected native call sequence must stay exactly as it is.

Each of the four tests begins the same way. It calls `start("Ann", null)` into a local `a`, then `Cocos2dxActivity.CreateRoom()`, `idle()`, `opponent(a, …)` and `idle()` again. `leavesWhenEitherSideLeaves` repeats the last four calls halfway through to build a second room after Bob has gone. The two idles matter: the first lets Ann's room creation run, and the second runs Bob's callbacks, so `room` is filled in. That one sequence accounts for most of the statements in the test bodies. The statements that make each test different sit in the middle of it.

The variations are small and deliberate. `pairsWithOpponent` passes a photo URI built from `GamesTest.png(Color.BLUE)`, and the others pass null. `carriesPacketsBothWays` sends "early" after signing in but before `CreateRoom()`, to show that a packet with no room is dropped. `opponentLeavingAsTheRoomConnects` calls `opponent` but leaves out the second `idle()`, so Bob's `leave` lands in the same idle as the connect. Those three details are what the tests are about, and right now they are buried in the copies.

I see two separate pieces of duplication, and they call for different tools. Every test signs in as exactly "Ann" with no picture, and nothing runs before that. That step can become a `@Before` method that stores the activity in a field `a`. The "early" packet still comes after sign-in and before room creation, as today, because `@Before` finishes before the test body starts. The file header says the `start` helper clears native calls after each sign-in. So `NativeGame.calls` should be empty when each test body begins, just as it is now. I expect this still holds when `start` runs from a `@Before` method under the Robolectric runner, since that runs in the same sandbox as the test.

With `a` as a field, `opponent` no longer needs the activity as a parameter and can take only Bob's photo. That shortens every call. It also gets rid of a second name for the same object in `opponentLeavingAsTheRoomConnects`, where `a.mRoomId` is read straight after `opponent(a, null)`.

The second piece is the room pairing. I will add a `pair(Uri photo)` helper that runs `CreateRoom()`, `idle()`, `opponent(photo)` and `idle()`. It replaces the four-line block once in `pairsWithOpponent`, once in `carriesPacketsBothWays` and twice in `leavesWhenEitherSideLeaves`.

I considered folding sign-in into `pair` as well, returning the activity. That breaks `carriesPacketsBothWays`, which has to act between sign-in and room creation. I also considered giving `pair` a flag to skip the final idle for `opponentLeavingAsTheRoomConnects`. A boolean argument would hide the one thing that test exists to show. So that test keeps its explicit `CreateRoom()`, `idle()`, `opponent(null)` and then `bob.leave(config, a.mRoomId)`, and its comment about the looper stays correct.

The second pairing in `leavesWhenEitherSideLeaves` needs a closer look. `opponent` reassigns `bob`, `config` and `room`, but `got` is one list kept for the whole test. The final `assertEquals(List.of("peer left"), got)` relies on the first phase adding nothing to `got`. The new helper makes the same calls in the same order, so `got` builds up exactly as before. The `NativeGame.calls.clear()` after the first pairing stays where it is, because the first pairing leaves the two nick calls behind.

Here are two examples to check that the tests mean the same thing. In `carriesPacketsBothWays`, the code today goes sign-in, "early", create, idle, Bob, idle, then "move 3 4", idle, Bob's "hi" and idle. It expects `got` to be ["move 3 4", "sent"] and native to see `SendEnterUserNick(Ann)`, `SendEnterOppNick(Bob)`, `RecvPacket(hi)`. The new code runs the same steps in the same order, with sign-in moved into `@Before` and the middle four steps folded into `pair(null)`. So the same two lists are expected. In `opponentLeavingAsTheRoomConnects`, the sequence is sign-in, create, idle, Bob, leave and one idle in both versions. Native still has to see `SendEnterUserNick(Ann)` then `DisconnectOppsite()`, with no opponent nick.

Beyond the tests themselves, the change needs an `org.junit.Before` import. The `start` static import is still used, now by the `@Before` method. I will keep `throws Exception` on every test. `pairsWithOpponent` still calls `GamesTest.png`, and the setup helpers probably throw checked exceptions, so dropping it would be guesswork that gains nothing. The `@Before` method declares `throws Exception` for the same reason.

No assertion changes. Every `calls(...)`, `assertEquals`, `assertNull` and `assertTrue` stays word for word, as does every comment that explains what native should receive. The only comment I touch is the one on `opponent`, which describes Bob joining "as the activity does". It stays accurate, and the new field and `pair` each get a short comment saying what they leave set up. The header paragraph still correctly describes the reused `start`, `idle` and `calls` helpers.

One risk is that `NativeGame.calls` is static and is cleared by `start`. If the `@Before` call behaved differently from an inline call, the first expected call in each test would be off. Since `start` is the same method called at the same point before any room work, I expect no difference. A run of the four tests after the refactor will confirm it.

The payoff is readability and room to grow. Each test now opens with the one line of setup it needs. Then come the statements it actually checks: the early packet, the blue photo, the leave before the looper runs, or the second pairing. A future test, such as one for unreliable messages, can start from `pair(null)` without copying five lines.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,27 @@
 	private RealTimeMultiplayerClient bob;
 	private RoomConfig config;
 	private Room room;
+	/** The activity under test, signed in as Ann without a picture before every test. */
+	private Cocos2dxActivity a;
+
+	@Before
+	public void signIn() throws Exception {
+		a = start("Ann", null);
+	}
+
+	/**
+	 * Ann creates a room and Bob joins it with the given photo. Both sides are idled, so Bob's
+	 * room callbacks have run and room is set when this returns.
+	 */
+	private void pair(Uri photo) throws Exception {
+		Cocos2dxActivity.CreateRoom();
+		idle();
+		opponent(photo);
+		idle();
+	}
 
 	/** The other device: Bob starts a quick game as the activity does; the callbacks run at idle(). */
-	private void opponent(Cocos2dxActivity a, Uri photo) {
+	private void opponent(Uri photo) {
 		bob = Games.getRealTimeMultiplayerClient(a, new GoogleSignInAccount("Bob", photo));
 		config = RoomConfig.builder(new RoomUpdateCallback() {
 			public void onRoomConnected(int code, Room r) {
@@ -62,11 +81,7 @@
 
 	@Test
 	public void pairsWithOpponent() throws Exception {
-		Cocos2dxActivity a = start("Ann", null);
-		Cocos2dxActivity.CreateRoom();
-		idle();
-		opponent(a, Uri.fromFile(GamesTest.png(Color.BLUE)));
-		idle();
+		pair(Uri.fromFile(GamesTest.png(Color.BLUE)));
 		// Once Bob joins, native gets the player's own nick first and then the opponent's.
 		calls("SendEnterUserNick(Ann)", "SendEnterOppNick(Bob)");
 		// Bob's photo URI is saved as pic_opp.png.
@@ -75,14 +90,10 @@
 
 	@Test
 	public void carriesPacketsBothWays() throws Exception {
-		Cocos2dxActivity a = start("Ann", null);
 		// A packet sent before any room exists is not delivered, and Bob's list never contains
 		// "early".
 		Cocos2dxActivity.SendPacket("early".getBytes());
-		Cocos2dxActivity.CreateRoom();
-		idle();
-		opponent(a, null);
-		idle();
+		pair(null);
 		Cocos2dxActivity.SendPacket("move 3 4".getBytes());
 		idle();
 		// Bob addresses Ann by the activity's participant id mMyId. Ann's side hands the payload
@@ -95,21 +106,14 @@
 
 	@Test
 	public void leavesWhenEitherSideLeaves() throws Exception {
-		Cocos2dxActivity a = start("Ann", null);
-		Cocos2dxActivity.CreateRoom();
-		idle();
-		opponent(a, null);
-		idle();
+		pair(null);
 		NativeGame.calls.clear();
 		// Bob leaving makes native get DisconnectOppsite(), and the activity's room id is cleared.
 		bob.leave(config, room.getRoomId());
 		idle();
 		calls("DisconnectOppsite()");
 		assertNull(a.mRoomId);
-		Cocos2dxActivity.CreateRoom();
-		idle();
-		opponent(a, null);
-		idle();
+		pair(null);
 		// Leaving from Ann's side reaches Bob as a single peer-left event, and the room id is
 		// cleared here too.
 		Cocos2dxActivity.Disconnect();
@@ -120,10 +124,9 @@
 
 	@Test
 	public void opponentLeavingAsTheRoomConnects() throws Exception {
-		Cocos2dxActivity a = start("Ann", null);
 		Cocos2dxActivity.CreateRoom();
 		idle();
-		opponent(a, null);
+		opponent(null);
 		// Bob leaves before the looper runs, so the connect and the leave land in the same idle.
 		// Native then gets the own nick and DisconnectOppsite(), but never SendEnterOppNick.
 		bob.leave(config, a.mRoomId);
